Kind 10 gradients only store a colour array and a matching array of stop positions. Nothing in the class can say what colour the gradient has at a given point. Every caller that needs a colour between stops, or a ready-made table of colours for drawing, has to reach into the raw slots and write its own blending.

I'd like kind 10 instances to return the blended ARGB colour at any position through colorAt. They should also fill a table of evenly spaced samples from 0 to 1 through sampleColors. Both should give sensible results:
- before the first stop and after the last one
- when two stops share a position
- when stops come in any order

The comments describing the two slots should mention the gradient case.

The gradient part of this holder is pure storage today. The list constructor copies colours into an int array in primary and positions into a float array in secondary. The three-stop constructor fills the same two slots with fixed stops at 0.0, 0.5 and 1.0. After construction, no method in the class reads those arrays. A kind 10 instance can be built but cannot answer the one question a gradient exists for: what colour lies at position p. Callers have to cast primary and secondary themselves, find the neighbouring stops and mix the channels. Each of them would probably do it slightly differently.

So the feature is sampling, added to the class that already owns the data. I want one method, colorAt, that takes a float position and returns an ARGB int. I also want a second method, sampleColors, that builds an int array of evenly spaced samples across 0 to 1. That is the shape a renderer usually wants for a lookup table, and it can be written entirely in terms of colorAt. Two private static helpers do the blending, one for a whole colour and one for a single 8-bit channel. The helpers go at the end of the class next to the gradient constructors. The public methods sit with the other instance methods.

The first design question is how to find the two stops around a position. The obvious approach is to assume ascending positions and walk forward until a stop passes the position. The list constructor does not guarantee that order, though. Its comment only says positions must have at least as many entries as colours, and it copies whatever order it is given. I could sort in the constructor, but then every existing caller that passes unsorted stops would see the arrays in primary and secondary reordered. Code that reads those slots directly would change behaviour. Rejecting unsorted input would add a new exception to a constructor that currently accepts it. Neither is worth it, so I pick the neighbours by value instead.

colorAt scans all stops once. It keeps the index of the highest stop at or below the position (lower) and the lowest stop strictly above it (upper). This is linear in the number of stops, which is tiny for gradients. It also needs no extra allocation and touches neither slot.

Ties need care, because repeated positions are how people express a hard edge. For the lower stop I compare with greater-or-equal, so among several stops at the same position the later index wins. For the upper stop I compare with strict less-than, so the earlier index wins. Take stops A and B both at 0.5. Sampling at 0.5 gives B, while sampling just below 0.5 blends toward A. The colour jumps at the shared position, which is what a hard stop means. This also guarantees the denominator of the fraction is positive. upper is strictly above the position and lower is at or below it, so positions[upper] minus positions[lower] can never be zero.

Out-of-range positions clamp naturally. If no stop is at or below the position, lower stays -1 and the method returns the colour of the lowest stop. If no stop is above the position, upper stays -1 and the method returns the colour of the highest stop. A NaN position fails every less-or-equal test, so every stop goes through the upper branch and the lowest stop's colour comes back instead of an arithmetic surprise. The only case with no sensible answer is an empty gradient. The list constructor produces one when given an empty colour list. Here colorAt throws IllegalStateException, because there is no colour to return and returning 0 would look like a real transparent black.

Blending is done per channel on the four bytes of the ARGB int. Alpha is taken with an unsigned shift so the sign bit does not leak in. The other channels use a shift and a 0xFF mask. Each channel is from plus (to minus from) times the fraction, rounded with Math.round. The fraction lies in [0, 1) whenever both neighbours exist, so every result stays within 0 to 255 and reassembles into a valid colour. I keep this in plain integer arithmetic rather than pulling in a platform colour utility. The file imports no colour class, and the bit operations are short and exact.

As a first example, take the three-stop constructor with start 0xFF000000, centre 0xFFFF0000 and end 0xFFFFFFFF. Today the holder can only hand back the arrays {0xFF000000, 0xFFFF0000, 0xFFFFFFFF} and {0.0, 0.5, 1.0}. With the new method, colorAt(0.25) finds lower at index 0 and upper at index 1, with fraction 0.5. Alpha stays 255. Red goes from 0 toward 255 and rounds 127.5 up to 128, and green and blue stay 0, giving 0xFF800000. colorAt(0.75) blends the centre and end stops at 0.5: red stays 255, green and blue become 128, giving 0xFFFF8080. colorAt(0.5) lands exactly on the centre stop, because lower picks index 1 and the fraction is 0, so it returns 0xFFFF0000 unchanged.

As a second example, take the same gradient with colorAt(-0.2) and colorAt(1.5). For -0.2, every stop is above the position. lower stays -1 and upper is the 0.0 stop, so the result is 0xFF000000. For 1.5, every stop is at or below it, so upper stays -1 and lower is the 1.0 stop, giving 0xFFFFFFFF. sampleColors(3) on this gradient samples at 0, 0.5 and 1 and returns exactly the three stop colours. sampleColors(5) adds the two midpoints computed above.

sampleColors spaces its samples as i divided by count minus one, so the first sample is at 0 and the last is exactly at 1. A count of 1 would divide by zero, so it samples position 0 alone. A count below 1 makes no table at all and throws IllegalArgumentException, naming the count. I considered letting a count of 0 return an empty array. However, a zero or negative count is almost certainly a caller bug, and failing loudly matches the file's existing habit of throwing on invalid input, as offer does for null.

Nothing existing changes behaviour. The constructors still fill primary and secondary exactly as before, and the new methods only read the arrays. Like every other method here, the new methods are meant only for the kind that stores those types. Calling colorAt on a kind 21 queue fails with a ClassCastException, the same way poll would fail on a kind 10 gradient. That matches the contract the class header already states.

The comments need to follow the feature. The header gains a phrase saying the gradient arrays can be sampled. The primary and secondary slot documentation now names the colour array and the positions array for kind 10 alongside the queue and lock cases. The list constructor's comment states that stops may be in any order because sampling finds neighbours by value. Without that last note, a reader could reasonably assume sampling requires sorted input and start sorting at call sites.

A test should pin down several cases:
- exact values at each stop
- the midpoint blends computed above, including the 127.5-rounds-to-128 case
- clamping below the first and above the last stop
- the hard-stop behaviour for two colours sharing a position
- an unsorted list, such as colours at 1.0, 0.0 and 0.5, giving the same samples as the sorted equivalent
- the IllegalStateException for an empty gradient
- the IllegalArgumentException for a sample count of 0
- a single sample from sampleColors(1) equalling colorAt(0)

@@ -3,7 +3,8 @@
  * which behaviour an instance provides, and the two untyped slots, primary and secondary, hold
  * whatever state that behaviour needs. The behaviours include a linked queue whose producers swap
  * in nodes atomically, an exclusive lock on a .lck file, and colour and position arrays for
- * gradients. Others parse rollout metadata into a set, route named events and build objects in
+ * gradients, which can be sampled at any position or into evenly spaced tables. Others parse
+ * rollout metadata into a set, route named events and build objects in
  * get. Callers must only call the methods matching the kind they built, because each method casts
  * the slots to the types its own constructor stored.
  */
@@ -64,12 +65,13 @@
     public final int kind;
     /**
      * First state slot, whose type depends on kind: for example, the producer reference for kind
-     * 21 or the lock path for kind 11.
+     * 21, the lock path for kind 11 or the int array of stop colours for a kind 10 gradient.
      */
     public Object primary;
     /**
      * Second state slot: the consumer reference for kind 21, or, for kind 11, the open FileChannel
-     * once lockFile succeeds.
+     * once lockFile succeeds. For a kind 10 gradient it holds the float array of stop positions,
+     * one per colour in primary.
      */
     public Object secondary;
 
@@ -98,6 +100,45 @@
         // body is empty because poll itself removes each element.
         while (poll() != null && !isEmpty()) {
         }
+    }
+
+    /**
+     * Samples a kind 10 gradient at the given position and returns the blended ARGB colour. The
+     * stops need not be in ascending order: the nearest stop at or below the position and the
+     * nearest stop above it are found by scanning all of them. Positions before the lowest stop
+     * take that stop's colour and positions after the highest stop take the highest stop's colour.
+     * When several stops share a position, sampling exactly there gives the last of them and
+     * sampling just below blends toward the first, which makes a hard edge. A gradient with no
+     * stops throws IllegalStateException.
+     */
+    public int colorAt(float position) {
+        int[] colors = (int[]) this.primary;
+        float[] positions = (float[]) this.secondary;
+        if (colors.length == 0) {
+            throw new IllegalStateException("Gradient has no colour stops");
+        }
+        int lower = -1;
+        int upper = -1;
+        for (int i = 0; i < colors.length; i++) {
+            float stop = positions[i];
+            if (stop <= position) {
+                if (lower == -1 || stop >= positions[lower]) {
+                    lower = i;
+                }
+            } else if (upper == -1 || stop < positions[upper]) {
+                upper = i;
+            }
+        }
+        // At least one of the two is set because the gradient has a stop.
+        if (lower == -1) {
+            return colors[upper];
+        }
+        if (upper == -1) {
+            return colors[lower];
+        }
+        // upper is strictly above the position and lower at or below it, so the span is positive.
+        float fraction = (position - positions[lower]) / (positions[upper] - positions[lower]);
+        return blendColors(colors[lower], colors[upper], fraction);
     }
 
     /**
@@ -201,6 +242,23 @@
                 throw new IllegalStateException(StringFormatter.format("Unable to lock file: '", fileName, "'."), th);
             }
         }
+    }
+
+    /**
+     * Samples a kind 10 gradient at count evenly spaced positions from 0 to 1 inclusive, for
+     * example to fill a lookup table. A count of 1 samples position 0 only, and a count below 1
+     * throws IllegalArgumentException.
+     */
+    public int[] sampleColors(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sample count must be at least 1: " + count);
+        }
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            float position = count == 1 ? 0.0f : (float) i / (count - 1);
+            samples[i] = colorAt(position);
+        }
+        return samples;
     }
 
     /**
@@ -414,7 +472,8 @@
         this.kind = 10;
         // Copies colours and positions into parallel arrays sized by the colour count. Positions
         // must have at least that many entries or the loop fails, and any extra positions are
-        // ignored.
+        // ignored. The stops are kept in the given order; colorAt and sampleColors find the
+        // neighbouring stops by position, so nothing needs sorting here.
         int size = colors.size();
         this.primary = new int[size];
         this.secondary = new float[size];
@@ -437,4 +496,18 @@
         this.primary = new int[]{start, center, end};
         this.secondary = new float[]{0.0f, 0.5f, 1.0f};
     }
+
+    // Blends two ARGB colours channel by channel; a fraction of 0 gives from and 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Mixes one 8-bit channel; with a fraction between 0 and 1 the result stays within 0 and 255.
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
